The sign-up form installs two separate anonymous touch listeners with identical bodies, one on the form layout and one on the submit button. Any change to the keyboard-hiding behaviour has to be made twice and can drift. Both should share one definition and keep behaving exactly as they do now.

Right now onStart builds one anonymous View.OnTouchListener for register_layout and a second one for submit. Their bodies are line-for-line the same, apart from the first parameter being named arg0 in one and v in the other. Each gets the InputMethodManager from getActivity(), hides the soft keyboard using user_account's window token, clears focus on user_account, pwd, repwd and nickname, and returns false. The duplication is a copy-paste artifact. If a fifth field is ever added, or the keyboard call changes, one copy could easily be updated and the other forgotten.

The clearer idiom is to create the listener once as a local final variable, hideKeyboard, and pass that one instance to both setOnTouchListener calls. Neither body uses its View argument, so one instance serves both views without any branching. I considered moving the logic into a private method called from two thin anonymous listeners. That would still leave two anonymous classes and is more code than sharing the listener object. A field is not needed either, because the listener is only installed here.

Behaviour stays the same. The shared body reads the member fields user_account, pwd, repwd and nickname when a touch happens, just as both copies do today, and those fields are assigned before the listener is built. It still returns false, so a touch on submit hides the keyboard and leaves the event unconsumed. The click listener below therefore still runs its checks. The comment above the submit installation says "also returns false", which no longer makes sense once there is only one listener, so I reword it to say the same listener is installed there.

For example, a touch on the form background hides the keyboard, clears focus on all four fields and returns false, both before and after the change. A tap on the submit button with focus in pwd hides the keyboard, clears focus and then the click handler runs. That is also the same before and after. A test should confirm that tapping submit still reaches the click handler after the keyboard is dismissed.

@@ -79,7 +79,7 @@
         
         // Tapping anywhere on the form hides the soft keyboard and drops focus from all four text
         // fields.
-        register_layout.setOnTouchListener(new View.OnTouchListener() {
+        final View.OnTouchListener hideKeyboard = new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
@@ -93,23 +93,12 @@
 				// still runs.
 				return false;
 			}
-		});
-        
-        // This touch listener also returns false, so the keyboard is hidden first and the click
-        // listener below still fires.
-        submit.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(user_account.getWindowToken(), 0);
-				user_account.clearFocus();
-				pwd.clearFocus();
-				repwd.clearFocus();
-				nickname.clearFocus();
-				return false;
-			}
-		});
+		};
+        register_layout.setOnTouchListener(hideKeyboard);
+        
+        // The same listener goes on the submit button. It returns false, so the keyboard is
+        // hidden first and the click listener below still fires.
+        submit.setOnTouchListener(hideKeyboard);
         
         submit.setOnClickListener(new ImageButton.OnClickListener(){
         	public void onClick(View view){
